A row group opened on the very first row, or a column group opened on the very first column, is silently dropped: closing it draws no outline, and collapsing that column group then hides columns up to whatever end an earlier group left behind. Groups should work from index 0 just like anywhere else. A sheet that has just been initialised must count as having no open group, so stray closing calls still do nothing. A group closed with nothing inside it should add no outline, and collapsing an empty column group should leave every column as it is.

The three methods that close a group, endRowGrouping, endColumnGrouping and lastRowGrouping, all decide whether a group is open by testing that the recorded start is greater than 0. POI indexes are zero-based, so 0 is the first row or the first column and a perfectly good place to open a group. The test treats it as "nothing open", and the comment in endRowGrouping says as much: skipped when the recorded start is 0 or less.

For rows, take a recorded start of 0 and the cursor on row 3. Today 0 > 0 is false, groupRow is never called, and the start stays at 0. Under the new lines the start counts as open, the last row works out as 2, and rows 0 to 2 are grouped before the start goes back to -1. A start of 5 with the cursor on row 9 still groups rows 5 to 8, as the existing example says.

Columns have a second symptom, because collapseColumnGrouping reads the end that endColumnGrouping stores. When the close is skipped, that end is not updated. Suppose an earlier group stored 5, and a new one starts at column 0 and closes with the cursor on column 3. Today no outline appears, yet collapsing from 0 hides columns 0 to 5. With the new condition the group covers 0 to 2, the stored end becomes 2, and the collapse hides exactly those columns.

Simply changing the comparison to accept 0 is not enough. The grouping state is an object outside this class, and its start fields are probably plain ints that begin at 0, which I still have to check. If they do, a fresh sheet on which nobody opens a group would look as if one were open at index 0, and the first stray endRowGrouping or lastRowGrouping would outline everything from the top. That is very likely why the present condition excludes 0 at all.

So the closed state needs a value that can never be a real index. The methods already write -1 after closing, and I keep that value, give it the name NO_GROUPING, and have initSheet write it to the row start, the column start and the column end. The header comment already demands that initSheet run first, which makes it the natural place. Changing the defaults in the state class instead would also work, but it would leave this class depending on a convention kept somewhere else, and the check and its marker are easier to trust side by side.

The program also switches sheets through setExcelSheet, which does not go through this setup. Resetting there would be wrong, since coming back to a sheet halfway through a group would lose the open start. I leave that method alone and state in the header that it suits only a sheet already initialised. Whether any path hands over a sheet that never passes through initSheet is worth checking before merging, because a zero default would matter there.

Accepting 0 makes empty groups more pressing. If a column group opens at 0 and closes with the cursor still on column 0, the end is -1, and groupColumn would receive the range 0 to -1. The same inversion already exists further right: a start of 5 closed on column 5 passes 5 and 4 today. An inverted range means nothing as an outline, and I don't want to rely on how each POI sheet implementation copes with it. Both the row and column paths therefore group only when the last index is not before the start, and they still mark the group as closed.

For an empty column group I still store the computed end, one left of the start. That keeps the stored value consistent with what the code records now and gives collapseColumnGrouping something it can recognise. It currently calls setColumnGroupCollapsed before it even reads the end, so an empty group still triggers a collapse on a column that has no outline of its own. I read the end first and return when it lies left of the requested start. With a start of 5 and a stored end of 4, neither the collapse nor the hiding loop runs.

That early return has one consequence to be clear about: a collapse request for a start beyond the most recently stored end does nothing, where today it still calls setColumnGroupCollapsed. The comment there already requires endColumnGrouping to be called first, so a caller honouring that contract with a non-empty group always has an end at or after its start and is unaffected.

endRowGrouping and lastRowGrouping differ only in whether the current row is included, so the range check and the reset go into one private helper that takes the last row. I keep the open check in the public methods, before getCurrentRow is called. Computing the row first would make a stray close dereference the current row even with no group open, which could fail when the cursor sits on an index with no row. Today that call is harmless, and it should stay so.

lastRowGrouping gains the first-row case as well. With a start of 0 and the cursor still on row 0 it groups that single row, because its range is inclusive and therefore not empty. The endRowGrouping call in the same position groups nothing, since it stops one row above. That asymmetry follows from the existing meaning of the two methods.

Tests should pin outline levels on a real workbook: rows 0 to 2 grouped after a close on row 3, columns 0 to 2 grouped and hidden after a collapse from 0, and column 3 still visible. They should also cover closing calls right after initSheet leaving no outline, an empty group at 0 and at 5 leaving no outline or hidden column, and a second close after a normal one not raising the level again. The 5 to 8 row example belongs there as a regression check.

@@ -4,8 +4,9 @@
  * write lands at the current row and column without moving the cursor. Grouping start and end
  * indexes live in the sheet's ExcelSheetState, so start and end calls must be paired around the
  * rows or cells they enclose. collapseColumnGrouping reads the end that endColumnGrouping stored.
- * initSheet must run first: it applies the sheet properties and creates the row at the starting
- * position, so getCurrentRow has a row to return.
+ * initSheet must run first: it applies the sheet properties, marks both groupings as closed and
+ * creates the row at the starting position, so getCurrentRow has a row to return. setExcelSheet
+ * does none of this and suits only a sheet that is already initialised.
  */
 package com.calvitra.report.excel.service.spreadsheet;
 
@@ -22,6 +23,12 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelSheetService {
+
+    /**
+     * Recorded as a grouping index while no group is open. It has to be negative, because 0 is the
+     * first row or column and therefore a valid start.
+     */
+    private static final int NO_GROUPING = -1;
 
     /**
      * Must be set by initSheet or setExcelSheet before any other call, since every method
@@ -150,46 +157,69 @@
     }
 
     public void collapseColumnGrouping(int startGroupingIndex) {
-        excelSheet.getSheet().setColumnGroupCollapsed(startGroupingIndex, true);
         // Relies on the end stored by endColumnGrouping, so call that first; otherwise the loop
         // uses whatever end the state held before. Both bounds are inclusive.
         int end = excelSheet.getExcelSheetState().getColumnGroupingEnd();
+        // An end left of the start belongs to a group without columns: there is nothing to hide.
+        if (end < startGroupingIndex) {
+            return;
+        }
+
+        excelSheet.getSheet().setColumnGroupCollapsed(startGroupingIndex, true);
         for (int col = startGroupingIndex; col <= end; col++) {
             excelSheet.getSheet().setColumnHidden(col, true);
         }
     }
 
     public void endRowGrouping() {
-        // Skipped when the recorded start is 0 or less. The group stops at the row above the current one.
-        if (excelSheet.getExcelSheetState().getRowGroupingStart() > 0) {
-            // Example: a start of 5 with the cursor on row 9 groups rows 5 to 8, and the reset to
-            // -1 keeps a second call from regrouping.
-            excelSheet.getSheet().groupRow(excelSheet.getExcelSheetState().getRowGroupingStart(),
-                    getCurrentRow().getRowNum() - 1);
-            excelSheet.getExcelSheetState().setRowGroupingStart(-1);
+        // Skipped when no group is open. The group stops at the row above the current one.
+        if (isGroupOpen(excelSheet.getExcelSheetState().getRowGroupingStart())) {
+            // Example: a start of 5 with the cursor on row 9 groups rows 5 to 8, and a start of 0
+            // with the cursor on row 3 groups rows 0 to 2.
+            closeRowGroup(getCurrentRow().getRowNum() - 1);
         }
     }
 
     public void endColumnGrouping() {
-        if (excelSheet.getExcelSheetState().getColumnGroupingStart() > 0) {
+        int startCol = excelSheet.getExcelSheetState().getColumnGroupingStart();
+        if (isGroupOpen(startCol)) {
             // As with rows, the group ends one column left of the cursor: a start of 2 with the
             // cursor on column 6 groups columns 2 to 5, and 5 is kept for collapseColumnGrouping.
             int endCol = getCurrentCell().getColumnIndex() - 1;
-            excelSheet.getSheet().groupColumn(excelSheet.getExcelSheetState().getColumnGroupingStart(), endCol);
+            if (endCol >= startCol) {
+                excelSheet.getSheet().groupColumn(startCol, endCol);
+            }
+            // Stored for an empty group too: the end then lies left of the start, which
+            // collapseColumnGrouping takes as nothing to collapse.
             excelSheet.getExcelSheetState().setColumnGroupingEnd(endCol);
-            excelSheet.getExcelSheetState().setColumnGroupingStart(-1);
+            excelSheet.getExcelSheetState().setColumnGroupingStart(NO_GROUPING);
         }
     }
 
     public void lastRowGrouping() {
         // Unlike endRowGrouping, the current row is included, which closes a group still open at
         // the last row written.
-        if (excelSheet.getExcelSheetState().getRowGroupingStart() > 0) {
+        if (isGroupOpen(excelSheet.getExcelSheetState().getRowGroupingStart())) {
             // Grouping the rows if a grouping was opened and not closed
-            excelSheet.getSheet().groupRow(excelSheet.getExcelSheetState().getRowGroupingStart(),
-                    getCurrentRow().getRowNum());
-            excelSheet.getExcelSheetState().setRowGroupingStart(-1);
-        }
+            closeRowGroup(getCurrentRow().getRowNum());
+        }
+    }
+
+    private boolean isGroupOpen(int groupingStart) {
+        return groupingStart >= 0;
+    }
+
+    /**
+     * Groups the rows from the recorded start down to lastRow, both inclusive, and marks the
+     * grouping as closed, which keeps a second call from regrouping. When lastRow lies above the
+     * start, the group encloses no row and nothing is grouped.
+     */
+    private void closeRowGroup(int lastRow) {
+        int startRow = excelSheet.getExcelSheetState().getRowGroupingStart();
+        if (lastRow >= startRow) {
+            excelSheet.getSheet().groupRow(startRow, lastRow);
+        }
+        excelSheet.getExcelSheetState().setRowGroupingStart(NO_GROUPING);
     }
 
     public void mergeCells(int firstRow, int lastRow, int firstCol, int lastCol) {
@@ -284,6 +314,12 @@
                     .setAutoFilter(this.excelSheet.getExcelSheetParameters().getSheetProperties().getFilterCellRange());
         }
 
+        // Every grouping starts out closed; an index of 0 would read as a group opened on the first
+        // row or column.
+        this.excelSheet.getExcelSheetState().setRowGroupingStart(NO_GROUPING);
+        this.excelSheet.getExcelSheetState().setColumnGroupingStart(NO_GROUPING);
+        this.excelSheet.getExcelSheetState().setColumnGroupingEnd(NO_GROUPING);
+
         // Creating the row at the starting cursor position lets getCurrentRow and startRowGrouping
         // work before the first createNewRow, which then writes to the next index.
         this.excelSheet.getSheet().createRow(excelSheet.getPosition().getRow());
